The weight picked on the ruler is lost whenever the system rebuilds this screen before the user confirms, for instance after a configuration change or when the app is reclaimed in the background. The ruler jumps back to the stored weight or the default, and confirming then submits that number without any warning. A weight that was picked but not confirmed should still be there after a rebuild: the same ruler position, the same kilograms to submit, and a sensible position if the display unit has changed meanwhile. A first visit should start exactly as it does today.

The selection on this screen lives in one field, weight, in kilograms, and the ruler's change listener is what keeps it current as the user drags. Nothing carries that field from one instance of the activity to the next. When the system destroys the activity and builds it again, weight starts at 0f and initData chooses a starting value as though the user had only just arrived.

That starting value comes from the current user. If user.weight is not zero, the ruler is placed from it; otherwise user.getIconSize() supplies the number. Neither source knows about a position the user has dragged to, because user.weight only receives the selection inside submitWeight. So the choice is lost precisely in the window where it matters, between picking and confirming.

Take a user with 70 kg stored and kg as the display unit who drags the ruler to 82.5. The listener sets weight to 82.5. If the screen is rebuilt, the present code calls setDefaultValue with 70 and sets weight to 70, and pressing confirm writes 70 into the user. With the selection kept, the ruler comes back at 82.5 and weight is 82.5, so confirm sends what the user picked.

The instance state bundle is the right place for this. It covers a configuration change as well as process death, and it disappears when the user really leaves the screen. Writing the selection into user.weight on every change would also survive some rebuilds, but that object is the shared current user, so an unconfirmed number would leak into whatever else reads it. Saved preferences would have the opposite fault and outlive the visit.

The choice of what to save needs some care. Kilograms alone would be enough to submit, but the ruler would then have to be placed by converting back to pounds. A pound reading that goes through lbToKg and then kgToLb can land slightly off the original mark, because these are float conversions and the helper may round as well. I therefore save three things: the kilograms, the number the ruler stands on, and the unit that number is in.

On the way back, if the saved unit equals the current one, both the reading and the kilograms are taken as they were, with no conversion at all. If the unit differs, the saved reading means nothing on the new scale, so the position is worked out from the kilograms. That is the same job as placing a stored weight, so both cases share selectKilograms, including the pound ceiling.

Pounds show this well. With 160 kg stored, the ruler starts at 330 and weight is about 149.7 kg. Suppose the user moves to 310, which is about 140.6 kg. Today a rebuild puts the ruler back at 330 and weight back at about 149.7. With the saved selection the ruler returns to 310 and weight stays at about 140.6. If the display unit has become kg in the meantime, the ruler shows about 140.6 and the kilograms do not move.

The opposite switch can meet the ceiling. A selection of 180 kg made on a kilogram ruler is about 397 lb, so if the unit is lb on the rebuild, the ruler is set to 330 and weight becomes 330 lb in kilograms. That is a change to the user's number, but it is what already happens to a stored weight above the ceiling, and leaving weight at 180 while the ruler says 330 would be worse. I give the 330 a name, MAX_RULER_LB, since it is used both for the comparison and for the two assignments.

The timing of the restore matters. initData takes no bundle, and it probably runs from the base class's onCreate. For that reason I keep the bundle in a field before calling super.onCreate, so it is ready whenever initData runs. Using onRestoreInstanceState instead would mean placing the ruler twice, since that callback arrives after onCreate, and I have no evidence that RulerView copes with a second initView. It still has to be checked that the base class leaves onCreate open to overriding, which I expect it does.

The order of calls on the ruler stays the same: theme colour, then setDefaultValue, then initView, and only then the listener. The difference is that the branches now settle rulerValue and weight first, and a single setDefaultValue call follows. The listener records the raw value in rulerValue beside the kilograms, so what gets saved is always the pair from the last change, or the starting pair if the user never touched the ruler.

A first visit must not change. With no bundle, or a bundle without the weight key, selectStartingWeight runs. A nonzero stored weight goes through the same comparison against 330 and the same conversion as now, and a zero weight takes getIconSize as a number in the display unit, converted only for lb. The caller on the Wi-Fi pairing side keeps starting this screen through createIntent with a device and gets the same start.

One oddity in the present code deserves care. For a unit string that is neither kg nor lb, a stored weight is placed using kgToLb, yet the listener takes the reading as kilograms. Whether the formatter can ever return such a unit has to be checked separately, and I leave both rules as they stand. Saving the reading at least means that a rebuild in an unchanged unit repeats the pair exactly instead of pushing it through that mismatch again.

Saving has no special cases. onSaveInstanceState writes the three values after calling super, and a restored screen that is rebuilt again writes the same pair once more, so repeated rebuilds do not drift. Testing for the weight key, and not just for a non-null bundle, keeps a bundle without our values from being read as a selection of zero.

A test should recreate the activity after a ruler change and pin down both the ruler position and the weight that submitWeight writes into the user. I would cover kg at 82.5 over a stored 70, lb at 310 over a stored 160 kg, a switch from lb to kg between the two instances, and a switch to lb from 180 kg that ends at 330. Two first-start cases, one with a stored weight and one without, should guard the untouched path, and a double recreation in lb should show the reading staying exactly where it was.

@@ -4,11 +4,15 @@
  * IndicatorValueFormatter, while weight stays in kilograms because pound values are converted on
  * every change. The presenter's showProgress callback opens the main screen's first tab. The
  * title-bar back action goes to the Wi-Fi scale screen.
+ *
+ * A selection that is not submitted yet is kept in the instance state, and when the screen is
+ * rebuilt it takes precedence over the weight stored for the user.
  */
 package com.calnoto.foreign.user.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 
@@ -34,6 +38,16 @@
      */
     static String KEY_DEVICE_MODEL = "KEY_TORRAVEL_DEVICE_MODEL";
 
+    /**
+     * Instance-state keys for a selection that is not submitted yet.
+     */
+    private static final String STATE_WEIGHT = "STATE_WEIGHT";
+    private static final String STATE_RULER_VALUE = "STATE_RULER_VALUE";
+    private static final String STATE_RULER_UNIT = "STATE_RULER_UNIT";
+
+    /** Highest starting position of the ruler when it works in pounds. */
+    private static final float MAX_RULER_LB = 330f;
+
     Button confirmBtn;
     RulerView rulerView;
 
@@ -46,6 +60,15 @@
      */
     float weight = 0f;
 
+    /** The number the ruler stands on, in the display unit. */
+    float rulerValue = 0f;
+
+    /** The display unit of the ruler, read in initData. */
+    String unit;
+
+    /** The instance state passed to onCreate; null on a first start. */
+    Bundle savedSelection;
+
     public static Intent newIntent(Context context, TorraVelDeviceModel device) {
         return new Intent(context, ErosRegisterWeightActivity.class)
                 .putExtra(KEY_DEVICE_MODEL, device);
@@ -54,6 +77,13 @@
     /** The same as {@link #newIntent}. */
     public static Intent createIntent(Context context, TorraVelDeviceModel device) {
         return newIntent(context, device);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the super call, so that it is ready whenever initData runs.
+        savedSelection = savedInstanceState;
+        super.onCreate(savedInstanceState);
     }
 
     public void submitWeight() {
@@ -86,6 +116,14 @@
     public void showUser(UserModel user) {
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_WEIGHT, weight);
+        outState.putFloat(STATE_RULER_VALUE, rulerValue);
+        outState.putString(STATE_RULER_UNIT, unit);
     }
 
     @Override
@@ -116,42 +154,70 @@
         user = UserSession.UserCenterHolder.getCurrentUser();
         presenter = new UserEditPresenter();
         presenter.setView(this);
-        // The unit is read once here, and the change listener keeps using it even if the setting
-        // changes later.
-        final String unit = IndicatorValueFormatter.getWeightUnit(this);
+        // The unit is read once per instance, and the change listener keeps using it even if the
+        // setting changes later. A rebuilt screen reads it again.
+        unit = IndicatorValueFormatter.getWeightUnit(this);
         rulerView.setThemeColor(getThemeColor());
-        // The ruler starts from the stored weight; in pounds it is capped at 330.
-        if (user.weight != 0) {
-            // For example, a stored 160 kg is about 353 lb, above the cap, so the ruler shows 330
-            // and weight becomes 330 lb converted to kilograms.
-            if (unit.equals("lb") && MathUtil.kgToLb(user.weight) > 330f) {
-                rulerView.setDefaultValue(330f);
-                weight = MathUtil.lbToKg(330f);
-            } else {
-                rulerView.setDefaultValue(unit.equals("kg") ? user.weight : MathUtil.kgToLb(user.weight));
-                weight = user.weight;
-            }
-        } else {
-            // With no stored weight, getIconSize supplies the starting value, which is read in the
-            // display unit and converted to kilograms when that unit is pounds.
-            rulerView.setDefaultValue(user.getIconSize());
-            weight = unit.equals("lb") ? MathUtil.lbToKg(user.getIconSize()) : user.getIconSize();
-        }
+        if (savedSelection != null && savedSelection.containsKey(STATE_WEIGHT)) {
+            restoreSelection(savedSelection);
+        } else {
+            selectStartingWeight();
+        }
+        rulerView.setDefaultValue(rulerValue);
         rulerView.initView();
         rulerView.setValueChangeListener(new RulerView.OnValueChangeListener() {
 
             @Override
             public void onValueChange(float value) {
-                if (unit.equals("lb")) {
-                    weight = MathUtil.lbToKg(value);
-                } else {
-                    weight = value;
-                }
+                rulerValue = value;
+                weight = toKilograms(value);
             }
         });
 
     }
 
+    /**
+     * Selects the stored weight. With none stored, getIconSize supplies the starting value, which
+     * is read in the display unit.
+     */
+    private void selectStartingWeight() {
+        if (user.weight != 0) {
+            selectKilograms(user.weight);
+        } else {
+            rulerValue = user.getIconSize();
+            weight = toKilograms(rulerValue);
+        }
+    }
+
+    /**
+     * Takes over the selection of the previous instance. The saved reading only fits the unit it
+     * was made in; in another unit the position is worked out from the kilograms.
+     */
+    private void restoreSelection(Bundle state) {
+        if (unit.equals(state.getString(STATE_RULER_UNIT))) {
+            rulerValue = state.getFloat(STATE_RULER_VALUE);
+            weight = state.getFloat(STATE_WEIGHT);
+        } else {
+            selectKilograms(state.getFloat(STATE_WEIGHT));
+        }
+    }
+
+    private void selectKilograms(float kilograms) {
+        // For example, 160 kg is about 353 lb, above the cap, so the ruler shows 330 and weight
+        // becomes 330 lb converted to kilograms.
+        if (unit.equals("lb") && MathUtil.kgToLb(kilograms) > MAX_RULER_LB) {
+            rulerValue = MAX_RULER_LB;
+            weight = MathUtil.lbToKg(MAX_RULER_LB);
+        } else {
+            rulerValue = unit.equals("kg") ? kilograms : MathUtil.kgToLb(kilograms);
+            weight = kilograms;
+        }
+    }
+
+    private float toKilograms(float value) {
+        return unit.equals("lb") ? MathUtil.lbToKg(value) : value;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.register_weight_activity;
